Once a word is looked up in the dictionary, its word and meaning card can only be read, spoken or added to the box. There is no quick way to take the word and its meaning elsewhere. Long-pressing the card should copy both to the clipboard and confirm it with a short message.

When a suggestion is picked, the item-click handler loads the entry, builds `meaning` from at most the first two `@@@@@` parts, and fills `Dict.word` and `Dict.mean`. It then binds `Dict.play` to speak the word and `Dict.addTo` to add or remove it. Nothing is bound to the word and meaning views themselves. A user who wants to paste the word into a note or a message has to retype it, and for the Persian meaning that is slow.

The natural place for the feature is inside the same item-click handler, next to the other button bindings. That is where `entry` and `meaning` are known, and where every per-word listener is already rebound. I create one `View.OnLongClickListener` and set it on both `Dict.word` and `Dict.mean`, so a long press on either copies the same text. I compute the copied string once, as a final local, when the card is shown, rather than reading the `meaning` field at press time. The field is shared across words and is probably overwritten by the next lookup, whereas the local always matches the card it was bound with. The listener returns true so the long press is consumed and no normal click fires afterwards. The copy uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, labelled with the word. Both need new imports from `android.content`, which the file already uses. The confirmation toast is in Persian, like the existing add and remove toasts.

The copied text uses the same joined form that is displayed. For a stored meaning "a@@@@@b@@@@@c" for the word "run", the clipboard gets "run", a newline, "a", a newline, "b". Today a long press on the card does nothing. A meaning without the marker, such as "x", gives "run", a newline, "x". Premium status plays no part: copying is open to everyone and the add/remove logic stays untouched. `Dict.word` and `Dict.mean` are probably plain TextViews, and `setOnLongClickListener` exists on every View, so that is safe. A test should pick a word, long-press the meaning, and check that the primary clip holds the word and the joined meaning. It should then pick another word and check that the clip follows the new card.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -117,6 +119,22 @@
                         Dict.myTTS.speak(entry.getWord(), TextToSpeech.QUEUE_FLUSH, null);
                     }
                 });
+
+                // long-pressing the word or its meaning copies both to the clipboard
+
+                final String copied = entry.getWord() + "\n" + meaning;
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(entry.getWord(), copied));
+                        Toast.makeText(v.getContext(), "واژه و معنی آن کپی شد", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                Dict.word.setOnLongClickListener(copyListener);
+                Dict.mean.setOnLongClickListener(copyListener);
 
                 // button to add in collections
 
